The "both uploads finished" check and the success dialog are written out twice, once in the video upload response and once in the photo upload response. The copies have already begun to drift in their comments, and any future change to the completion rule or to what closing the dialog does has to be made in both places. There should be a single definition, with behaviour unchanged.

When a video upload succeeds, the response listener in postVideo clears postvideo. It then returns if postvideo, postphoto or !show holds. Otherwise it sets show to false and calls Utility.showMessageDialog with the verify_video_success string and a dismiss listener that calls setResult(RESULT_OK, intent) and finish(). The photo listener in submitInfo does the same after clearing postphoto and storing the new ticket. The only differences are indentation, one extra comment line in the video copy, and comments that each name one particular flag. The rule "open once, when both are done" therefore lives in two places, and a change to the dialog text, the result code or the guard would have to be copied by hand.

I want one private method on the activity that holds the guard, the show flip and the dialog. Each listener then calls it right after clearing its own pending flag. The anonymous listener classes are inner classes, so a private method that reads postvideo, postphoto and show works from both of them. I could instead pull out only the dialog creation and keep the guard at each call site. But the guard is exactly the part that must stay identical, since it is what keeps the dialog to a single appearance. Moving the guard into the method is the real gain. I put the method after submitInfo so the upload methods stay together.

Ordering must stay as it is. In the video listener, the call comes after postvideo is cleared and is the last statement, so the old early return simply becomes the end of the method. In the photo listener, the call stays inside the userInfo != null branch, after postphoto is cleared and after TataApplication.setTicket, so the ticket is still stored before any dialog can finish the screen. The else branch with the JSON error toast does not change. The comments at both call sites that explain the early return no longer fit, so I replace them with a short note on the shared method. The comment about returning RESULT_OK moves into the method's dismiss listener.

Here is an example. The video response succeeds while the photo is still pending: postvideo becomes false, postphoto is true, show is true. Today the inline guard returns. With the shared method, the guard inside it returns, and nothing is shown. Later the photo response succeeds: postphoto becomes false, postvideo is false, show is true. Today the dialog opens and show becomes false. The method gives the same result. If no photo was chosen, onClick has already set postphoto to false, so a successful video response alone opens the dialog, both now and after the change.

A test should pin down four things. The dialog appears exactly once when both uploads succeed in either order. It does not appear after only one success while the other is pending. It does not appear a second time if a later response comes in after show is cleared. Dismissing it still sets RESULT_OK and finishes the activity.

@@ -385,24 +385,8 @@
                     return;
                 }
                 postvideo = false;
-                // postvideo has just been cleared, so this returns while the photo upload is still
-                // pending or when the dialog has already been shown.
-                if (postvideo || postphoto || !show)
-                    return;
-                show = false;
-                Utility.showMessageDialog(
-                        SubmitVerfyActivity.this,
-                        getString(R.string.verify_video_success),
-                        new DialogInterface.OnDismissListener() {
-
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                Intent intent = new Intent();
-                                // Returns RESULT_OK to the caller before closing the screen.
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            }
-                        });
+                // Opens the success dialog only if the photo upload is no longer pending.
+                showSuccessIfDone();
             }
 
             @Override
@@ -469,23 +453,8 @@
                 if (userInfo != null) {
                     postphoto = false;
                     TataApplication.setTicket(userInfo);
-                    // postphoto has just been cleared, so this returns while the video upload is
-                    // still pending or when the dialog has already been shown.
-                    if (postvideo || postphoto || !show)
-                        return;
-                    show = false;
-                    Utility.showMessageDialog(
-                            SubmitVerfyActivity.this,
-                            getString(R.string.verify_video_success),
-                            new DialogInterface.OnDismissListener() {
-
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    Intent intent = new Intent();
-                                    setResult(RESULT_OK, intent);
-                                    finish();
-                                }
-                            });
+                    // Opens the success dialog only if the video upload is no longer pending.
+                    showSuccessIfDone();
                 } else {
                     // The wheel is already hidden and postphoto stays true, so the next submit
                     // resends the photo.
@@ -519,4 +488,27 @@
                 photo.replaceAll("file://", ""),
                 "userIcon", "image/jpeg");
     }
+
+    /**
+     * Opens the success dialog once both uploads are done. It does nothing while either upload is
+     * still pending or when the dialog has already been shown, so the dialog appears at most once.
+     */
+    private void showSuccessIfDone() {
+        if (postvideo || postphoto || !show)
+            return;
+        show = false;
+        Utility.showMessageDialog(
+                SubmitVerfyActivity.this,
+                getString(R.string.verify_video_success),
+                new DialogInterface.OnDismissListener() {
+
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        Intent intent = new Intent();
+                        // Returns RESULT_OK to the caller before closing the screen.
+                        setResult(RESULT_OK, intent);
+                        finish();
+                    }
+                });
+    }
 }
